In both-sided mode the chart shows two rows of x labels, and the top row usually shows something different from the bottom row because it has its own formatter. Today both rows are always drawn in the axis text colour and size, so the two rows are hard to tell apart at a glance. Users should be able to give the top row in both-sided mode its own text colour and text size, in dp. When nothing is set, both rows must look exactly as they do now. Single-row positions must be unaffected.

The renderer sets up `mAxisLabelPaint` once at the start of `renderAxisLabels`. It clears the typeface and copies `mXAxis.getTextSize()` and `mXAxis.getTextColor()` into the paint. In the else branch, which is the both-sided case, it draws a top row by hand with `drawLabel(c, label, x, topY, pointF, 0f)`, taking the text from the `formatter` field. It then draws the bottom row through the inherited `drawLabels`. Both rows use the same paint, so they share colour and size. Only the text differs.

That is the gap. The separate formatter exists because the top row carries other information than the bottom row. Yet nothing in the rendering lets a caller make that difference visible. A chart with hours below and dates above shows two identical-looking rows of text. The only way to restyle the top row today is to subclass again and copy the whole branch.

I want two optional settings on the renderer: a colour for the top row and a text size for the top row. Both apply only to the hand-drawn row in the both-sided branch. The colour is stored as a nullable `Integer`, where null means "use the axis colour". I prefer that to a sentinel int, because every int is a valid Android colour, including 0, which is fully transparent. The size is stored in pixels, and 0 means "use the axis size". The setter takes dp and converts with `Utils.convertDpToPixel`. The axis's own `setTextSize` probably takes dp as well, so callers can pass the same kind of number to both. Any value of 0 or less resets the override, so there is one simple way to clear it. Each setting also gets a getter. The size getter reports pixels, and its javadoc says so.

Other approaches are possible. The code already hands the formatter in through the constructor, so the style could go there too. But a constructor parameter would break every existing `new AxisLabelRenderer(...)` call, or it would force an overload for each combination. Plain setters leave current construction untouched. Another idea is a second `Paint` field just for the top row. That would duplicate the typeface, alignment and antialias setup that the parent keeps on `mAxisLabelPaint`, and `drawLabel` probably draws with that paint anyway. Changing colour and size on the shared paint for the duration of the top row, then putting the axis values back, keeps one paint and touches only what the option controls.

Putting the values back matters. After the top-row loop, the branch calls `drawLabels` for the bottom row, and that row must keep the axis look. So just before `pointF` is switched to the bottom anchor, the paint gets `mXAxis.getTextColor()` and `mXAxis.getTextSize()` again. That mirrors the setup at the start of the method. The next frame is safe either way, because the start of `renderAxisLabels` sets both values again, but the bottom row of the same frame needs the reset. I apply the overrides only after `topY` is computed and before the loop, so nothing that runs earlier in the branch sees them.

An example: on a screen with density 3, say the axis has text size 10 dp (30 px) and colour black. The caller sets the top colour to red and the top size to 8 dp. Today, both rows are drawn black at 30 px. With the new lines, the top row is drawn red at 24 px, and the paint goes back to black and 30 px before `drawLabels` draws the bottom row. With neither option set, `topLabelColor` is null and `topLabelTextSize` is 0f. Both guards skip, so the top row is black at 30 px as before. The reset then writes back values the paint already holds, and the output is unchanged.

The single-row positions are untouched. TOP, TOP_INSIDE, BOTTOM and BOTTOM_INSIDE call only `drawLabels`, and none of their lines read the new fields. The setter javadoc has to say that, because someone might otherwise expect a top colour to apply to a chart in plain TOP position. Since the option has nothing to style there, limiting it to the both-sided row is the honest scope.

The size override has an edge case: a top size larger than the axis size. The space the chart reserves above the content is probably worked out from the axis text size and `mLabelRotatedHeight`, not from anything this renderer knows. A larger top row can therefore run past the top of the view. I will not try to change the chart's offsets from inside the renderer. Instead the setter's javadoc warns that sizes above the axis text size may be clipped. Smaller sizes, the usual case for a secondary row, fit without trouble. The anchor stays at y = 1, so the row still ends `yoffset` above `contentTop()`.

The x positions and the bounds test do not depend on text size. `positions` still comes from `mXAxis.mEntries` via `mTrans.pointValuesToPixel`, and `isInBoundsX` still filters on the pixel x. So a smaller or larger top font changes how wide each label is around its centre, not which labels are drawn. The rotation stays 0 as the existing comment says, so that comment remains true. The typeface line is also unaffected, because neither option touches the typeface.

`Utils` has to be imported, since the file does not use it yet. It is part of the same charting library as `MPPointF` and `Transformer`. The conversion probably relies on the library having been initialised with a context, which a chart view does when it is created. Renderers are built for an existing chart, so calling the setter after the chart exists is the natural order. The class header comment describes what the both-sided branch draws. It has to mention that the top row may take its own colour and size, or it would undersell the class. The comment at the start of the both-sided branch gets the same note.

A test should pin down several things. With no options set, the top row is drawn with the axis colour and size in both-sided mode. With a colour set, the top row uses it while the bottom row, drawn through `drawLabels`, still uses `mXAxis.getTextColor()`. The same holds for size: a top-only size, with the bottom row at the axis size within the same call. `setTopLabelTextSize(0f)` and a negative value both make `getTopLabelTextSize()` return 0. `setTopLabelColor(null)` restores the axis colour. In TOP position, a set top colour has no effect.

A recording canvas, or a mock that captures the paint colour and size at each `drawText`, is enough to check these cases. It also shows the paint's colour and size right after the top row, which is exactly where a missing reset would surface.

@@ -2,8 +2,10 @@
  * Draws the x-axis labels of an MPAndroidChart chart. It picks the label row's y position and text
  * anchor from the axis position. For TOP, TOP_INSIDE, BOTTOM and BOTTOM_INSIDE it hands one row to
  * the inherited drawLabels. In any other position it draws a top row itself, using the formatter
- * passed to the constructor, and then a bottom row through drawLabels. One pooled MPPointF carries
- * the anchor for every row and is returned to the pool at the end.
+ * passed to the constructor, and then a bottom row through drawLabels. That top row may have its
+ * own text colour and text size; when none is set it uses the axis values like the bottom row, and
+ * the paint goes back to the axis values before the bottom row is drawn. One pooled MPPointF
+ * carries the anchor for every row and is returned to the pool at the end.
  */
 package app.chart.render;
 
@@ -14,6 +16,7 @@
 import com.github.mikephil.charting.renderer.XAxisRenderer;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.github.mikephil.charting.utils.Transformer;
+import com.github.mikephil.charting.utils.Utils;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 public class AxisLabelRenderer extends XAxisRenderer {
@@ -21,9 +24,52 @@
 
     public ValueFormatter formatter;
 
+    /**
+     * Text colour of the top row in both-sided mode. Null means the row uses the axis text colour.
+     */
+    private Integer topLabelColor = null;
+
+    /**
+     * Text size in pixels of the top row in both-sided mode. 0 means the row uses the axis text size.
+     */
+    private float topLabelTextSize = 0f;
+
     public AxisLabelRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans, ValueFormatter formatter) {
         super(viewPortHandler, xAxis, trans);
         this.formatter = formatter;
+    }
+
+    /**
+     * Sets the text colour of the top row drawn in both-sided mode. Pass null to use the axis text
+     * colour again. The single-row positions always use the axis text colour.
+     */
+    public void setTopLabelColor(Integer color) {
+        this.topLabelColor = color;
+    }
+
+    /**
+     * Returns the text colour of the top row in both-sided mode, or null when the axis text colour
+     * is used.
+     */
+    public Integer getTopLabelColor() {
+        return topLabelColor;
+    }
+
+    /**
+     * Sets the text size of the top row drawn in both-sided mode, in dp. A size of 0 or less makes
+     * the row use the axis text size again. Sizes above the axis text size may be clipped at the top
+     * of the chart. The single-row positions always use the axis text size.
+     */
+    public void setTopLabelTextSize(float sizeDp) {
+        this.topLabelTextSize = sizeDp > 0f ? Utils.convertDpToPixel(sizeDp) : 0f;
+    }
+
+    /**
+     * Returns the text size in pixels of the top row in both-sided mode, or 0 when the axis text
+     * size is used.
+     */
+    public float getTopLabelTextSize() {
+        return topLabelTextSize;
     }
 
 
@@ -73,10 +119,18 @@
             drawLabels(c, mViewPortHandler.contentBottom() - yoffset - mXAxis.mLabelRotatedHeight, pointF);
         } else { // BOTH SIDED
             // Both-sided mode draws the top row here by hand, then the bottom row through drawLabels with a
-            // bottom anchor.
+            // bottom anchor. Only the top row takes the optional top colour and text size.
             pointF.x = 0.5f;
             pointF.y = 1f;
             float topY = mViewPortHandler.contentTop() - yoffset;
+
+            // Each setting falls back to the axis value already on the paint when it is not set.
+            if (topLabelColor != null) {
+                mAxisLabelPaint.setColor(topLabelColor);
+            }
+            if (topLabelTextSize > 0f) {
+                mAxisLabelPaint.setTextSize(topLabelTextSize);
+            }
 
             int labelCount = mXAxis.mEntryCount;
 
@@ -111,6 +165,10 @@
                 }
             }
 
+            // The bottom row always uses the axis colour and size, whatever the top row used.
+            mAxisLabelPaint.setColor(mXAxis.getTextColor());
+            mAxisLabelPaint.setTextSize(mXAxis.getTextSize());
+
             pointF.x = 0.5f;
             pointF.y = 0f;
             drawLabels(c, mViewPortHandler.contentBottom() + yoffset, pointF);
